A page in the big image viewer stays blank when its item has a thumbnail but no full-size picture: nothing is loaded, and the progress bar is never told to stop. Please show the thumbnail as the page's picture in that case, since a small picture is far more useful than an endless spinner. The progress bar should also match the item being shown. It should be visible while a picture is loading, even on a reused page that has already finished one, and absent when the item has no picture at all. Items with a full-size path must keep loading as they do now.

In `convert`, both conditions that lead to `showImage` require `bigImgPath` to be non-empty. The first also requires `thumbnailPath`, and the second handles a big path on its own. An item that carries only a thumbnail therefore matches neither, and the comment above the `if` says so openly. The adapter has a usable picture in hand and ignores it.

The progress bar makes this worse. The only thing that hides it is `onMainImageShown`, and that callback cannot run for a load that was never requested. If the bar is visible by default in the layout, which is probable, a thumbnail-only page spins forever, and so does a page with neither path. The opposite problem exists on recycled holders: once the bar has been hidden for one item, `convert` never makes it visible again, so the next item loads with no indicator.

I want `convert` to work with two roles instead of two raw fields: the main image, which the page ends up showing, and an optional preview. The main image is the big path if it is non-empty, otherwise the thumbnail if that is non-empty, otherwise null. The preview is the thumbnail, but only when there is a big image for it to precede. Two small private functions can express this, and the branches then only ask which roles are filled.

A second `else if` for the thumbnail would also load the picture, but the progress bar needs to know whether anything will load at all, so the same emptiness checks would be repeated for it. Passing the thumbnail as both preview and main image would avoid a special case too, but it would request the same picture twice and go through the delayed main-image step for nothing. With the single-argument `showImage`, the thumbnail takes the same route as a lone big image does today, including `BigImageUriResolver`.

Take an item with `bigImgPath` equal to "" and `thumbnailPath` equal to "thumb_1.jpg". Under the present lines both conditions are false, so `showImage` is not called. Under the new lines the main path is "thumb_1.jpg" and the preview path is null, so the second branch loads the thumbnail directly. With `bigImgPath` equal to "big_1.jpg" and the same thumbnail, the main path is "big_1.jpg" and the preview path is "thumb_1.jpg", so the three-argument call receives the same two URIs and the same `true` as it does now.

The bar's visibility has to be set before `showImage`, not after it. If a cached image were reported as shown during the call itself, setting the bar visible afterwards would undo the callback's work and leave it spinning over a finished picture. Setting it from `mainImgPath != null` covers both needs with one line: it comes back on a recycled holder, and it goes away for an item with no path. This relies on the callback firing for each new load on a reused view. That is probably so, because the callback is set again on every bind, but it is worth checking by swiping back and forth.

One case stays as it is. When an item has neither path, the `BigImageView` is not asked to load anything, so a recycled holder may still contain its previous picture. Hiding the view would also take away the click target whose listener is forwarded just below, so I leave that alone. The constructor does not change either, so `BigImageActivity`, which passes the list and a trailing lambda, compiles as before. The comment on `onMainImageShown` speaks of both branches using a thumbnail or not, so it should now mention the thumbnail standing in as the main image, and the file header should describe items with one path or none.

A test should pin down four combinations of paths: both, big only, thumbnail only and neither, with empty strings treated like null. For each it should check which `showImage` call is made, with which URIs, and whether the progress bar is visible straight after binding. A further case should bind a holder whose bar is already hidden to an item with a path, and expect the bar to be visible when loading starts.

@@ -4,6 +4,8 @@
  * before loading. When both big and thumbnail paths are set, the thumbnail is requested first. The
  * nested callback then asks the view to load the main image as soon as the thumbnail appears. Once
  * the main image is shown, the callback hides the progress bar and the view's first child.
+ * An item with only one of the two paths loads that image directly as the main image. An item with
+ * neither path loads nothing and shows no progress bar.
  */
 package com.game.ui.bigimg
 
@@ -34,28 +36,45 @@
         bigImageView.setImageShownCallback(BigImageCallback(bigImageView, progressBar))
         bigImageView.setImageViewFactory(FrescoImageViewFactory())
 
-        val bigImgPath = item.bigImgPath
-        val thumbnailPath = item.thumbnailPath
+        val mainImgPath = getMainImgPath(item)
+        val previewImgPath = getPreviewImgPath(item)
 
-        // With no big path, showImage is not called at all, even when a thumbnail path exists.
-        if (!bigImgPath.isNullOrEmpty() &&
-            !thumbnailPath.isNullOrEmpty()
-        ) {
+        // Set before loading starts, so that the callback can hide the bar again. A recycled
+        // holder may still have it hidden, and an item without any path has nothing to wait for.
+        ViewVisibleUtils.setVisibleGone(progressBar, mainImgPath != null)
+
+        if (mainImgPath != null && previewImgPath != null) {
             // 加载大图和缩略图（添加缩略图预览效果）
             bigImageView.showImage(
-                BigImageUriResolver.resolveUri(Uri.parse(item.thumbnailPath)),
-                BigImageUriResolver.resolveUri(Uri.parse(item.bigImgPath)),
+                BigImageUriResolver.resolveUri(Uri.parse(previewImgPath)),
+                BigImageUriResolver.resolveUri(Uri.parse(mainImgPath)),
                 true
             )
-        } else if (!bigImgPath.isNullOrEmpty()) {
-            // 只有大图时直接加载
-            bigImageView.showImage(BigImageUriResolver.resolveUri(Uri.parse(item.bigImgPath)))
+        } else if (mainImgPath != null) {
+            // 只有一张图时直接加载
+            bigImageView.showImage(BigImageUriResolver.resolveUri(Uri.parse(mainImgPath)))
         }
 
         // Clicks are forwarded to the listener from the constructor, which BigImageActivity uses
         // to finish.
         bigImageView.setOnClickListener { clickListener.onClick(it) }
     }
+
+    /**
+     * Path of the image the page ends up showing: the big image, or the thumbnail when there is no
+     * big image. Null when the item has neither.
+     */
+    private fun getMainImgPath(item: ImgPathBean): String? =
+        item.bigImgPath.takeUnless { it.isNullOrEmpty() }
+            ?: item.thumbnailPath.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Path of the thumbnail to show until the big image is ready. Null without a big image, because
+     * the thumbnail is then the main image itself.
+     */
+    private fun getPreviewImgPath(item: ImgPathBean): String? =
+        if (item.bigImgPath.isNullOrEmpty()) null
+        else item.thumbnailPath.takeUnless { it.isNullOrEmpty() }
 
     /**
      * 大图显示回调管理类
@@ -71,7 +90,7 @@
 
         /**
          * Runs for both branches of convert, so the progress bar is hidden whether or not a
-         * thumbnail was used.
+         * preview was used, and also when the thumbnail is loaded in place of a missing big image.
          */
         override fun onMainImageShown() {
             // 隐藏加载指示器
